The command that clears a subreport from a section says the same things twice. Restoring and reapplying each spell out the same final steps, and the lookup of the section's link container with its null check is written out both when the link command is built and when the subreport is reattached on revert. Building the link command also carries steps that have no effect. State each shared step once, so that a later fix cannot reach one path and miss the other. Behaviour must stay exactly as it is, including the order of operations and the assertions.

The command has two pieces of logic that exist in duplicate. The first is the end of `restore` and `reapply`: both call `getDocument().removeSubreport(reportObject)` and then `super.restore()`. The second is fetching the link container from a section and asserting that it is not null, which happens while the link command is being created and again in `revert`, just after `section.resetLinks()`. Neither copy is wrong today. The risk is that someone changes one of them and the other quietly keeps the old rule.

The pair in `restore` and `reapply` matters most, because the order carries meaning. The comment in `restore` says the subreport leaves the document only after both children have been restored, yet `reapply` depends on the same order and says nothing about it. It also finishes with `super.restore()` rather than a base reapply, which looks like a slip when read alone. Giving the two steps one private method, `removeSubreportAndRestoreSection`, provides a single place to explain both points.

The obvious shortcut would be for `reapply` to call `restore`. I reject that, because the children are driven differently: `restore` calls `restore()` on `subreportCommand` and `linkCommand`, while `reapply` calls `reapply()` on them. Those calls probably do different work inside the children, so collapsing them would alter behaviour. Only the tail is really common, so only the tail moves. Calling `super.restore()` from a private method of the same class still reaches the base implementation, so nothing loops back into the override here.

For the container I want a small private static method that takes the section, fetches its link container, asserts it and returns it. I make it static because link command creation belongs to setting the object up, and a lookup that depends only on its argument cannot trip over a field that is not assigned yet. The section is passed in rather than looked up inside, because `revert` already has its own `section` and must keep using that one. In `revert` the call has to stay after `resetLinks()`, since the container may be affected by the reset; fetching it earlier could hand the subreport to a stale one.

Two leftovers in the link command creation can go as well. `arraylist.clear()` runs on a list created on the line before, so it never has anything to clear. The local `linkcommand` is assigned and returned at once, so the method can return the cast result of `LinkCommand.create` directly. The arguments stay the same three: the document, the list and `reportObject`. The assertion on `section` itself stays where it is, because `revert` has no such check and I do not want to add one under cover of a cleanup.

Take a container with two entries whose link names are `a` and `b`. Today the list is created empty, cleared while empty, and ends up as `a`, `b` in container order; afterwards it is created empty and ends up the same. With an empty container both forms pass an empty list to `LinkCommand.create`. With a null container, the same `Assertions.check(sectioncontainer != null)` is evaluated with false before anything touches the container, in both situations.

For `reapply`, the sequence today is subreport child reapply, link child reapply, removal from the document, base restore. Through the shared method it is those four calls in that order. If the link child throws, the removal is still not reached, because the shared method is only called afterwards. The same holds for `restore` with its own child calls. The overridden methods keep their signatures and their `throws` clause, and the new methods are private, so code that creates or drives this command has nothing to adapt.

A useful test would record the order of calls on restore and on reapply, checking that the children come first, then the removal, then the base restore, and that each child receives `restore` or `reapply` as appropriate. For revert it should check that the subreport is set on the container obtained after the links are reset, and before the link command reverts. An empty container is worth a case too, since it pins down that an empty list is still passed on.

@@ -28,10 +28,8 @@
 	private LinkCommand createLinkCommand () {
 		Section section = (Section)getTarget();
 		Assertions.check(section != null);
-		SectionContainer sectioncontainer = section.getLinkContainer();
-		Assertions.check(sectioncontainer != null);
+		SectionContainer sectioncontainer = getCheckedLinkContainer(section);
 		ArrayList arraylist = new ArrayList();
-		arraylist.clear();
 		int i = sectioncontainer.getCount();
 		// Collects one link name per container entry, in container order; an empty container
 		// yields an empty list.
@@ -41,8 +39,17 @@
 			arraylist.add(formulaentry.getLinkName());
 		}
 
-		LinkCommand linkcommand = (LinkCommand)LinkCommand.create(getDocument(), arraylist, reportObject);
-		return linkcommand;
+		return (LinkCommand)LinkCommand.create(getDocument(), arraylist, reportObject);
+	}
+
+	/**
+	 * Returns the link container of the given section, which must have one. Static because it is
+	 * also used while the command is still being constructed.
+	 */
+	private static SectionContainer getCheckedLinkContainer(Section section) {
+		SectionContainer sectioncontainer = section.getLinkContainer();
+		Assertions.check(sectioncontainer != null);
+		return sectioncontainer;
 	}
 
 	public void execute() throws ReportCommandException {
@@ -66,9 +73,7 @@
 	public void restore() throws ReportCommandException {
 		subreportCommand.restore();
 		linkCommand.restore();
-		// The subreport is removed from the document only after both children have been restored.
-		getDocument().removeSubreport(reportObject);
-		super.restore();
+		removeSubreportAndRestoreSection();
 	}
 
 	public void revert() throws ReportCommandException {
@@ -89,9 +94,7 @@
 		// Links are reset before the subreport is reattached and before the link command's revert
 		// rebuilds them.
 		section.resetLinks();
-		SectionContainer sectioncontainer = section.getLinkContainer();
-		Assertions.check(sectioncontainer != null);
-		sectioncontainer.setSubreport(reportObject);
+		getCheckedLinkContainer(section).setSubreport(reportObject);
 		linkCommand.revert();
 		subreportCommand.revert();
 	}
@@ -99,6 +102,15 @@
 	public void reapply() throws ReportCommandException {
 		subreportCommand.reapply();
 		linkCommand.reapply();
+		removeSubreportAndRestoreSection();
+	}
+
+	/**
+	 * Shared last steps of restore and reapply. The subreport is removed from the document only
+	 * after both children have been restored or reapplied, so callers must run the children first.
+	 * Both paths finish with the base restore.
+	 */
+	private void removeSubreportAndRestoreSection() throws ReportCommandException {
 		getDocument().removeSubreport(reportObject);
 		super.restore();
 	}
